A notification button carries a status and a progress value, but nothing ties the two together. Whoever follows a download has to set both by hand, so a succeeded button can still report 40, and a progress report that arrives after a pause still moves the value. We want the button itself to be able to follow a download from start to finish, including pause, resume, failure and starting over, with status and progress always agreeing and out-of-place steps refused. Existing constructors, getters and setters must keep behaving exactly as they do today.

The button holds two integers that describe one thing. The status says whether the work is idle, running, paused, failed or succeeded, and the progress says how far it has come, with -1 standing for no progress. Each has its own setter, and each setter is a bare assignment. Nothing in either one looks at the other field.

That leaves every rule about a download to the code that holds the button. When a download finishes, the caller has to remember to set both the status and the final progress. When it pauses, the caller has to make sure no further progress is stored. The comment on the status field openly says that neither the constructors nor the setter check the value, so a forgotten step goes through in silence.

Take a button that is running at 40. Calling setStatus(STATUS_SUCCEED) on it today leaves getProgress() at 40, so the button claims to have succeeded at 40 percent. Now pause a running button at 40 with setStatus(STATUS_PAUSED) and let a late setProgress(55) come in: the button is still paused but reports 55. Likewise setProgress(130) is stored as 130, although the notification code draws its bar against a maximum of 100 and formats the same number divided by 100f as its sub text.

The obvious place to tighten is the setters themselves, and I decide against it. NotificationUtils builds a paused button with status 2 and a progress, then calls setProgress on that same button. A setter that ignored progress outside the running state would break that sequence. The raw setters have to stay plain, and the rules belong in separate methods that a caller opts into.

So I add a small set of stage methods: start, advanceTo, pause, fail, succeed and reset. Each one keeps status and progress in step. All but reset return a boolean, so a caller can tell whether the step took effect, for example to avoid redrawing a notification for nothing. I prefer a return value to an exception because a late report or a double tap is an ordinary event in a download, and should not bring down the code that delivers it.

start needs the most thought, because it covers both a first start and a resume. A paused or failed button goes on from the progress it has reached, while an idle or succeeded one begins at zero. A paused button may also hold no progress at all, since the setters and constructors allow that, so a negative value is turned into zero as well. If the button is already running, start returns false and touches nothing, which keeps a second tap from throwing the progress away.

advanceTo accepts a value only while the button is running and limits it to the range from 0 to 100. In the earlier example, a button paused at 40 through pause() answers advanceTo(55) with false and stays at 40. A running button given 130 ends at 100, and one given -7 ends at 0. I do not stop progress from going backwards, because a download may have to fetch a part again, and the button has no means of judging that.

pause is allowed only from running. fail is allowed from running and from paused, since work that is on hold can still turn out to be impossible to continue. Neither touches progress, which is exactly what lets start pick it up again. succeed is allowed only from running and sets the progress to the maximum, so the button that was at 40 now reports STATUS_SUCCEED and 100 after a single call. reset works from any status and brings back the idle state without progress, the same pair that the two constructors without a progress parameter hand over.

One choice in fail deserves a mention: an idle button refuses it. A button that never started has no stage to fail from, and a caller that wants to show a failure before any work began can still use setStatus. Allowing it would yield a failed button with no progress by way of the very methods meant to keep the pair sensible.

Paused and failed belong together in start, and the notification code already treats them as one case by testing the status for 2 or 3. I give that test a name, isInterrupted, next to getStatus. start uses it at once, and the notification code can take it up later if someone wants to replace the bare numbers there. That is not needed for this work.

The literal -1 appears in the field initializer and in the constructors that fill in a missing progress, and reset would need it too. I name it NO_PROGRESS and name the upper limit MAX_PROGRESS. The values stay -1 and 100, so a comparison such as getProgress() >= 0 in the notification code gives the same answer as before, and the constructors pass on the same values.

Several comments need care so that they stay honest. The status comment should say that the stage methods store only the known constants, while the constructors and setter still check nothing. The two setters should state that they store their value alone, so a reader can see why both ways exist. The getProgress comment must also mention reset, because a button built with a progress can now lose it again.

None of this makes the button safe to share between threads. The fields are plain and the stage methods read before they write, so two threads calling pause and advanceTo at the same moment could still interleave. The guard against late reports holds for calls that arrive one after another, which is probably how download callbacks reach the notification code, though that still has to be checked before anyone relies on it across threads.

A test should pin down the pairs of status and progress rather than single fields. It should run start, advanceTo(40), pause, advanceTo(55) and start, and expect 40 and running at the end with false from the fourth step. It should check that succeed gives 100, that start after succeed begins at 0, that a paused button without progress resumes at 0, and that fail on an idle button returns false and changes nothing. Finally it should confirm that setProgress(130) still stores 130 and that setProgress on a paused button still takes effect, since present callers depend on the setters being plain.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification button: its label, the Intent fired on click, a status code, a
  * progress value and how the Intent is wrapped into a pending intent. All constructors funnel into
- * the five-argument one, filling missing values with STATUS_IDLE, progress -1 and BROADCAST.
+ * the five-argument one, filling missing values with STATUS_IDLE, NO_PROGRESS and BROADCAST. The
+ * stage methods (start, advanceTo, pause, fail, succeed, reset) keep status and progress in step.
  */
 package com.evmerel.updater.bean;
 
@@ -26,6 +27,11 @@
     // 按钮状态为成功状态
     public static final int STATUS_SUCCEED = 4;
 
+    // 没有进度
+    public static final int NO_PROGRESS = -1;
+    // 进度的最大值
+    public static final int MAX_PROGRESS = 100;
+
     // 按钮的文本
     private String btnString;
 
@@ -34,25 +40,25 @@
 
     /**
      * Expected to hold one of the STATUS_ constants; neither the constructors nor the setter check
-     * the value.
+     * the value. The stage methods store nothing but these constants.
      */
     private int status;
 
     /**
-     * -1 stands for no progress; every constructor overwrites this initializer.
-     */
-    private int progress = -1;
+     * NO_PROGRESS stands for no progress; every constructor overwrites this initializer.
+     */
+    private int progress = NO_PROGRESS;
 
     private NotificationUtils.PendingIntentType pendingIntentType;
 
     public NotificationButtonBean(String btnString, Intent clickIntent) {
         // A plain label-and-intent button starts idle, shows no progress and is sent as a
         // broadcast.
-        this(btnString, clickIntent, STATUS_IDLE, -1, NotificationUtils.PendingIntentType.BROADCAST);
+        this(btnString, clickIntent, STATUS_IDLE, NO_PROGRESS, NotificationUtils.PendingIntentType.BROADCAST);
     }
 
     public NotificationButtonBean(String btnString, Intent clickIntent, NotificationUtils.PendingIntentType pendingIntentType) {
-        this(btnString, clickIntent, STATUS_IDLE, -1, pendingIntentType);
+        this(btnString, clickIntent, STATUS_IDLE, NO_PROGRESS, pendingIntentType);
     }
 
     /**
@@ -107,6 +113,15 @@
     }
 
     /**
+     * Returns true for a paused or failed button, which start() can resume.
+     */
+    public boolean isInterrupted() {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
+    /**
+     * Stores the status alone; the progress stays as it is and no stage rule applies.
+     *
      * @param status 按钮的状态
      */
     public void setStatus(int status) {
@@ -114,6 +129,8 @@
     }
 
     /**
+     * Stores the value as given, in any status; advanceTo() is the checked way.
+     *
      * @param progress 按钮的进度
      */
     public void setProgress(int progress) {
@@ -121,12 +138,81 @@
     }
 
     /**
-     * Returns -1 when the button was built without a progress value.
+     * Returns NO_PROGRESS when the button was built without a progress value or has been reset.
      */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Begins or resumes the work. An interrupted button goes on from the progress it has reached,
+     * any other one starts at zero. Returns false when the button is already running.
+     */
+    public boolean start() {
+        if (status == STATUS_RUNNING) {
+            return false;
+        }
+        if (!isInterrupted() || progress < 0) {
+            progress = 0;
+        }
+        status = STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * Takes a new progress, limited to 0 through MAX_PROGRESS. Returns false and changes nothing
+     * unless the button is running, so a late report cannot move a paused or finished button.
+     */
+    public boolean advanceTo(int newProgress) {
+        if (status != STATUS_RUNNING) {
+            return false;
+        }
+        progress = Math.max(0, Math.min(newProgress, MAX_PROGRESS));
+        return true;
+    }
+
+    /**
+     * Pauses a running button and keeps its progress; returns false in any other status.
+     */
+    public boolean pause() {
+        if (status != STATUS_RUNNING) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Fails a running or paused button and keeps its progress; returns false in any other status.
+     */
+    public boolean fail() {
+        if (status != STATUS_RUNNING && status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Completes a running button at MAX_PROGRESS; returns false in any other status.
+     */
+    public boolean succeed() {
+        if (status != STATUS_RUNNING) {
+            return false;
+        }
+        status = STATUS_SUCCEED;
+        progress = MAX_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Goes back to an idle button without progress, from any status.
+     */
+    public void reset() {
+        status = STATUS_IDLE;
+        progress = NO_PROGRESS;
+    }
+
     public NotificationUtils.PendingIntentType getPendingIntentType() {
         return pendingIntentType;
     }
